Editing a vertex on the picture cannot be undone. Each drag or nudge is written straight into the base points, polyline, reference line or circle, and the only way to end an edit is to commit it, which re-sorts the polyline and recalculates the dependent data. There is already a cancel ("取消") button label, but nothing backs it. Users need a way to abandon the current edit so the selected point returns to where it stood before the first move, the selection is cleared and the view is redrawn, without anything being committed.

Today the edit flow has two halves. AppDataMove applies each gesture to m_jfPnt2Work, clamps it in EDIT mode and then calls AppDataUpdate. That method copies the work point straight into the model item picked by m_nEdit_PntType and m_nEdit_PntIndex. RegistEditPnt then finalises the edit: it re-inserts a TAKAKU vertex through SortInsertPnt, updates suisen data, or recalculates keikyuu data for a circle, and then clears the selection. Because every move already lands in the model, the pre-edit position is lost after the first gesture. No path leads back to it.

The class has a field that looks meant for this, m_jfPnt2BackUp. Its own comment says it is only stored and returned through accessors, and no editing step reads it. I don't want to build the cancel on it. Callers probably set and read it for their own purposes, and I don't know when it is filled. If it is never set, it stays a default-constructed point, and restoring from it would probably throw the vertex to the origin. I'd rather keep a private snapshot whose life I control completely: m_jfPnt2Origin, plus a flag m_bOriginValid that says whether it holds anything for the current selection.

The snapshot is taken inside AppDataMove on the first applied move. That is after the early return for SEARCH_DATA_NULL and after the return for draw modes other than EDIT, KIJUNLINE and AUTO_EDIT_MOVE, but before the delta or drag is applied. So it records the work point exactly as the caller set it when picking the target. That is probably the vertex's current model position, since the UPDOWN and LEFTRIGHT branches add deltas to it. Later moves of the same selection don't overwrite the snapshot because the flag is already set. I copy x, y and nDataIndex with the three-argument SetPoint into my own object rather than keeping a reference. This matters because SetPntWork stores the caller's object itself, and aliasing would make the snapshot drift along with the work point.

The flag must be cleared whenever a new target begins or the old one ends. SetInitEditPntData already runs at the end of RegistEditPnt and will run at the end of the new cancel, so resetting the flag there covers both exits. A caller might also switch to another point without committing. To cover that, I also reset the flag in SetEditPntIndex and SetPntWork, the setters that pick a new target. The flag is private, so none of this is visible outside the class.

The new public CancelEditPnt(Context) takes the same context as RegistEditPnt and casts it to ActFreedPictActivity in the same way. It first remembers the current edit type, because SetInitEditPntData will wipe it. If a target is selected and a snapshot exists, it copies the snapshot's x and y into m_jfPnt2Work and calls the existing AppDataUpdate. Restoring goes through the same write path as a move, so the model side needs no new code. A BASE restore sets the edited base point and also puts the paired base point's y back to the original y, since AppDataUpdate keeps both y values equal. TAKAKU indexes GetPolyPnt with m_nEdit_PntIndex. That index is still correct, because only RegistEditPnt reorders the polyline. KIJUNLINE and AUTO_CIRCLE likewise go back to their stored indices, the circle under GetEditJushuIndex as before.

Cancel deliberately skips SortInsertPnt, UpdateSuisenData and UpdateCircleKeikyuuData. The point returns to its pre-edit state, and the moves never touched those derived data. So whatever they held before the edit should still match. That is probably so, because only RegistEditPnt recalculates them. After that the selection is cleared, so further moves are ignored exactly as after a commit.

For the redraw I choose by the remembered edit type, not by make type as RegistEditPnt does. The type says directly which drawing the restored data feeds. BASE and TAKAKU rebuild through MakeTakakuPoly, as AppDataMove does in EDIT mode. KIJUNLINE uses MakeDrawKijunLine. AUTO_CIRCLE goes through DrawAutoByCircleOrGaishuu with the same null check. After that, the view is invalidated whenever the draw view exists. If nothing was selected or nothing had moved yet, no data is written, but the selection is still cleared and the view refreshed. That makes cancel safe to press at any time.

An example with the current code: a base point is selected with the work point at y = 100, and an UPDOWN step with jfPnt.y = -5 is applied in EDIT mode. Suppose the clamp leaves 95. Both base points then sit at y 95, and the only way to finish is to commit. With the change, cancelling writes 100 back into the edited base point, the other base point's y also returns to 100, the type becomes SEARCH_DATA_NULL, the index becomes -1 and the polyline is redrawn. In a second case, a TAKAKU vertex at index 2 starting at (200, 300) is dragged to (250, 280). Committing would remove and re-insert it, possibly at a new index. Cancelling puts (200, 300) back at index 2 and leaves the vertex order untouched.

A test should pin down several things. Moves followed by cancel restore the exact starting coordinates for each of the four types. Both base point y values are restored together. Cancel before any move changes no model data. A move after cancel is ignored until a new target is set. Cancel followed by a new selection takes a fresh snapshot instead of reusing the old one. Commit behaviour and every existing accessor stay as they are. The header comments of SetInitEditPntData and SetPntWork also need to mention that they forget the kept position.

@@ -61,6 +61,12 @@
 	 * copies its x and y into the model.
 	 */
 	private JFPoint2	m_jfPnt2Work = new JFPoint2();
+	/**
+	 * Own copy of the work point as it stood just before the first applied move of the current
+	 * selection; CancelEditPnt writes it back. Only meaningful while m_bOriginValid is true.
+	 */
+	private JFPoint2	m_jfPnt2Origin = new JFPoint2();
+	private boolean	m_bOriginValid = false;//移動前位置を保持済みか否か
 
 	//メニュー番号
 	private static final int _MENU_BASE = 1;
@@ -282,6 +288,55 @@
 	}
 
 	/**
+	 * Throws the current edit away: the selected base point, polyline vertex, reference-line point
+	 * or circle goes back to where it stood before the first move, and the selection is cleared.
+	 * Nothing is re-sorted and no suisen or keikyuu data is recalculated. Without a selection or
+	 * before any move, only the selection is cleared and the view refreshed.
+	 */
+	public void CancelEditPnt( Context context )
+	{
+		ActFreedPictActivity dColorActivity = null;
+		dColorActivity = (ActFreedPictActivity)context;
+
+		SearchDataType nCancelType = m_nEdit_PntType;
+
+		if( nCancelType != SearchDataType.SEARCH_DATA_NULL && m_bOriginValid )
+		{//移動前の位置に戻す
+			m_jfPnt2Work.x = m_jfPnt2Origin.x;
+			m_jfPnt2Work.y = m_jfPnt2Origin.y;
+
+			AppDataUpdate();
+		}
+
+		//==共通
+		SetInitEditPntData();
+
+		if( dColorActivity.m_axBroad.GetDrawView() != null )
+		{
+			if( nCancelType == SearchDataType.SEARCH_DATA_BASE ||
+				nCancelType == SearchDataType.SEARCH_DATA_TAKAKU )
+			{
+				dColorActivity.m_axBroad.GetDrawView().GetDrawView().MakeTakakuPoly();
+			}
+			else
+			if( nCancelType == SearchDataType.SEARCH_DATA_KIJUNLINE )
+			{
+				dColorActivity.m_axBroad.GetDrawView().GetDrawView().MakeDrawKijunLine();
+			}
+			else
+			if( nCancelType == SearchDataType.SEARCH_DATA_AUTO_CIRCLE )
+			{//円
+				if( dColorActivity.GetDrawingView() != null )
+				{
+					dColorActivity.GetDrawingView().DrawAutoByCircleOrGaishuu();
+				}
+			}
+
+			dColorActivity.m_axBroad.GetDrawView().GetDrawView().invalidate(); // イベント発生による画面更新
+		}
+	}
+
+	/**
 	 * Clamps y to the range from 0 to the bitmap height. Only when y is already inside that range
 	 * is it raised to at least GetMaxYData().y. Example: with height 600 and max-Y 120, y = -3
 	 * becomes 0, y = 700 becomes 600, and y = 80 becomes 120.
@@ -467,6 +522,13 @@
 			return;//処理スキップ
 		}
 
+		//●移動前の位置を保持（取消用）
+		if( !m_bOriginValid )
+		{
+			m_jfPnt2Origin.SetPoint( m_jfPnt2Work.x,m_jfPnt2Work.y,m_jfPnt2Work.nDataIndex );
+			m_bOriginValid = true;
+		}
+
 		{
 			if( nType == VertexMoveType.MOVE_TYPE_UPDOWN.getInt() )
 			{//各直交方向
@@ -642,6 +704,7 @@
 	public void SetEditPntIndex( int nIndex )
 	{
 		m_nEdit_PntIndex = nIndex;
+		m_bOriginValid = false;
 	}
 
 	public JFPoint2 GetPntWork()
@@ -652,8 +715,10 @@
 	public void SetPntWork( JFPoint2 jfPnt2 )
 	{
 		// Stores the caller's object itself, so later changes the caller makes to it also change
-		// the work point that moves operate on.
+		// the work point that moves operate on. A new work point also forgets the position kept
+		// for cancelling, so the next move takes a fresh one.
 		m_jfPnt2Work = jfPnt2;
+		m_bOriginValid = false;
 	}
 
 	public JFPoint2 GetPntBackup()
@@ -667,11 +732,13 @@
 	}
 
 	/**
-	 * Clears only the selection; the work point, backup and draw mode keep their values.
+	 * Clears the selection and forgets the position kept for cancelling; the work point, backup
+	 * and draw mode keep their values.
 	 */
 	public void SetInitEditPntData()
 	{
 		m_nEdit_PntIndex = -1;
 		m_nEdit_PntType = SearchDataType.SEARCH_DATA_NULL;
+		m_bOriginValid = false;
 	}
 }
